When the layout of the self introduction progress screen does not fit the fragment, the failure says too little. If several required views are missing, only the first is named, so the others come to light one run at a time. If the progress text, the progress bar, the title or the root view has the wrong type, the cast error does not say which view is at fault. The message should name every missing view, and a type mismatch should name the view, the expected type and the actual type. The exception types should stay as they are.

The lookups in onViewCreated are a chain of nested null checks, and missingId holds the id that was tried last. When one lookup returns null, control falls through to the throw at the end, which turns missingId into a resource name. That message is correct but incomplete, because the chain stops at the first gap and never tries the ids after it.

Type mismatches are worse off. findViewById&lt;TextView&gt; is an unchecked generic call, so a view of another class fails with the runtime's own ClassCastException, which names the two classes and no id. Both progress and title are expected to be TextView, so that message cannot tell them apart. The cast of view to ConstraintLayout has the same weakness: nothing in the error says that the root is the problem.

Two layouts show the difference. Suppose R.id.progress and R.id.title are both absent. Today missingId is R.id.progress when the chain stops, so the message names id/progress only, and id/title appears only after the first fix. With the new lines the message has the same prefix and then both resource names, separated by a comma. Now suppose all four ids exist, but the title is an android.widget.ImageView. Today the error says that an ImageView cannot be cast to a TextView. With the new lines it gives the resource name ending in id/title, followed by "must be android.widget.TextView but is android.widget.ImageView".

For the missing views I compute the list at the point of the throw. A small array, REQUIRED_VIEW_IDS, holds the four ids in lookup order, and the throw keeps those for which findViewById returns null. The throw is reached only when one of the four lookups has returned null, so the list cannot be empty there. The alternative is to collect ids in a mutable list during the lookups, but then every lookup has to run regardless of the earlier ones, and the nested null checks that give the non-null values would need restructuring. With the array, missingId has no purpose left and can go. The price is that the array must be kept in step with the lookups, so a comment on it says so.

For the types I use a private helper, findTyped, with a reified type parameter. It returns null for an absent view, so the existing null checks still work, and it throws only when a view is present with another type. The root has no lookup id to report, so it gets its own safe cast and the label "Root view". Both cases build their exception through wrongViewType, which keeps the wording in one place.

I leave the image lookup as a plain presence check. Its result is only compared with null and never used as a ShapeableImageView, so a stricter type check there could reject a layout that works today. The exception classes also stay: NullPointerException for missing views and ClassCastException for wrong types. With a single missing view the text is exactly what it is now. HiltFragmentBase casts itself to SelfIntroductionProgressFragment, and that cast is unaffected because the class and its public members keep their names and types.

When both kinds of fault occur together, the order of the lookups still decides. A progress view of the wrong type throws before a missing title is noticed, and a missing image hides a title of the wrong type, because the chain never gets that far. I accept this, since it matches the present precedence and each message is accurate by itself. Merging both faults into one report would force a choice between the two exception classes.

A test should call onViewCreated with layouts that break one rule each. One missing view should give the current text, and two missing views should give both names in lookup order. A title of the wrong type should give a ClassCastException that contains id/title and both class names, and a root that is not a ConstraintLayout should be reported as the root view. A complete layout should still reach the construction of ProgressViews without an exception.

@@ -2,7 +2,8 @@
  * Shows a percentage that counts from 0 up to 200 with a growing delay, while blocking back
  * presses during processing. onAttach installs a back callback that does nothing. Its enabled flag
  * follows progressState. onViewCreated starts the counter loop, which updates the bar and the text
- * on each step.
+ * on each step. Before that it checks the layout: the exception names every missing view, or the
+ * view that has the wrong type.
  */
 package jp.co.lanvonix.cocotsure.feature.self.introduction.progress
 
@@ -50,19 +51,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Looks up each required view in turn; the last id tried is reported when one is missing.
-        var missingId = R.id.image
-        if (view.findViewById<ShapeableImageView>(missingId) != null) {
-            missingId = R.id.progress
-            val progress = view.findViewById<TextView>(missingId)
+        // Looks up each required view in turn. When one is missing, the throw at the end reports it
+        // together with all others that are missing.
+        if (view.findViewById<ShapeableImageView>(R.id.image) != null) {
+            val progress = findTyped<TextView>(view, R.id.progress)
             if (progress != null) {
-                missingId = R.id.progress_bar
-                val progressBar = view.findViewById<ProgressBar>(missingId)
+                val progressBar = findTyped<ProgressBar>(view, R.id.progress_bar)
                 if (progressBar != null) {
-                    missingId = R.id.title
-                    val title = view.findViewById<TextView>(missingId)
+                    val title = findTyped<TextView>(view, R.id.title)
                     if (title != null) {
-                        val views = ProgressViews(view as ConstraintLayout, progress, progressBar, title)
+                        val root = view as? ConstraintLayout
+                            ?: throw wrongViewType("Root view", ConstraintLayout::class.java, view)
+                        val views = ProgressViews(root, progress, progressBar, title)
 
                         // True keeps back presses blocked and false lets them through.
                         viewModel.progressState.observeEvent(viewLifecycleOwner) { isProcessed ->
@@ -95,8 +95,28 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { view.findViewById<View>(it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
-    companion object
+    /**
+     * Returns the view with the given id, or null when there is none. A view of another type is
+     * reported with its id, since the class names alone do not tell which view is wrong.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found = root.findViewById<View>(id) ?: return null
+        return found as? T
+            ?: throw wrongViewType("View with ID ${root.resources.getResourceName(id)}", T::class.java, found)
+    }
+
+    private fun wrongViewType(label: String, expected: Class<out View>, actual: View) =
+        ClassCastException("$label must be ${expected.name} but is ${actual.javaClass.name}")
+
+    companion object {
+        // Must hold the same ids, in the same order, as the lookups in onViewCreated.
+        private val REQUIRED_VIEW_IDS =
+            intArrayOf(R.id.image, R.id.progress, R.id.progress_bar, R.id.title)
+    }
 }
